The edit screen gives no sign that an edit is being sent. The send button stays enabled from the moment the text is non-empty, including while the request is running, so a second tap quietly cancels the first request and sends again. The view also has no way to show a spinner or lock the form. The presenter should report whether an edit request is currently running, so the view can subscribe to it. The send button should be disabled while that request runs and enabled again once it finishes, fails or is dropped.

Right now the presenter has two independent pipelines. postIdWithBodySubject feeds a switchMap that calls apiService.editPost, moves the work onto the network scheduler, delivers on the UI scheduler and wraps the outcome in ResponseOrError. The result is shared between successObservable and errorObservable. Separately, feedLengthSubject is mapped to a Boolean that is true whenever the text is not null or empty, and that Boolean is sendButtonStateObservable. Nothing connects the two pipelines, so the button state knows only about the text and nothing about whether a request is running.

The activity pushes id/body pairs straight into getPostIdWithBodySubject() and enables the button from sendButtonStateObservable(). With the body "hi" typed, the button reads true before the tap and stays true while the request runs, because no new text arrives and the map is never re-evaluated. A second tap pushes another pair, and switchMap unsubscribes the first request. That is safe for ordering, but the user can fire edits repeatedly and gets no feedback. The presenter is the right place to fix this. It already owns the request lifecycle, and the view should not have to rebuild that lifecycle from the success and error streams.

For the state itself I use a BehaviorSubject<Boolean> that starts at false. A PublishSubject would not work here. The send button has to be combined with this state, and combineLatest emits nothing until every source has emitted once. A behaviour subject with an initial false means the first typed character still produces a button value right away, just as it does today. I keep the subject private and expose editInProgressSubject.distinctUntilChanged() as a field and through a public editInProgressObservable(). Callers can then observe the state but cannot push into it, the same way feedDataLengthSubject() exposes only the Observer side of its subject.

One option that the code seems to invite is to derive the state from the streams that already exist: map the id/body subject to true, merge it with the shared result stream mapped to false, and start with false. I am rejecting that. It depends on the order in which subscribers see an onNext. If the share() upstream subscribed to postIdWithBodySubject before the merge did, and the schedulers are immediate (as they probably are in tests), the result's false could arrive before the submission's true, and the state would stay true for good. It also says nothing about a request that is dropped by switchMap or by the share refcount reaching zero.

So the state follows the inner request observable itself. I attach doOnSubscribe, doOnTerminate and doOnUnsubscribe after the compose, at the outermost level of what switchMap subscribes to. doOnSubscribe pushes true when the request is actually subscribed. doOnTerminate pushes false when the wrapped stream completes or errors; the compose probably turns failures into values and then completes, but doOnTerminate covers both cases. doOnUnsubscribe pushes false when the request is torn down without finishing, either because a newer pair replaced it or because every subscriber of the shared stream went away. Because these sit outside subscribeOn and observeOn, the subscribe and unsubscribe callbacks run on the thread doing the subscribing or unsubscribing. In practice that is the thread pushing into the subject, and terminal callbacks come from the UI scheduler.

Ordering during a switch matters. When a second pair arrives, switchMap probably replaces its inner subscription first, which unsubscribes the old request and emits false, and then subscribes the new one, which emits true. The final value is true, which is correct because a request is running. The brief false in between is collapsed later only if it repeats a previous value. It does not here, so a subscriber may briefly see false and then true. That is harmless for a button or a spinner.

A finished request can emit false twice: once from doOnTerminate and again if the inner subscriber is unsubscribed after completion. That is why the exposed stream uses distinctUntilChanged. It keeps callers from seeing false, false, and it keeps the send button from re-emitting because of a duplicate progress value.

The send button becomes combineLatest of the existing text mapping and editInProgressObservable, giving textPresent && !editInProgress. I leave the text mapping exactly as it is, only bound to a local, so "" still gives false and "a" still gives true before any request. I do not put distinctUntilChanged on the button stream itself, because typing "a" and then "ab" emits true twice today and I do not want to change that. Only the progress side is de-duplicated. As examples: before the change, typing "hi" and tapping send gives a single true. After the change, typing "hi" gives true, tapping send gives false, and the result arriving gives true again. Typing "" at any point gives false, as before.

An edge case is a request that starts while nothing is subscribed to success or error. The shared upstream does not subscribe to the id/body subject then, so no request is made and the state stays false. That is accurate, and I extend the constructor comment to say the running state also depends on something being subscribed. Another edge case is clearing the text while a request runs. The button stays false from the text side and comes back only when both conditions allow it.

The subject is touched on the UI thread in the usual flow. The unsubscribe path when the share refcount drops could in principle run elsewhere, but subscribers are probably managed from the activity on the UI thread, so I keep a plain BehaviorSubject rather than a serialized one. The class comment changes too: it says the text alone decides the button, which is no longer true, and it should mention the new running state.

Callers keep working. sendButtonStateObservable() still returns Observable<Boolean>. Its values differ only while a request is running, which is what this change is for. Every other method keeps its signature and behaviour. The new imports are Action0, Func2 and BehaviorSubject, all from the RxJava version the file already uses.

Tests should pin down four things. First, the initial state is false and a button value appears on the first text emission. Second, pushing a pair with immediate schedulers produces true and then false once the result arrives, and the button goes true, false, true. Third, pushing a second pair while the first is still pending ends in true and cancels the first. Fourth, with nothing subscribed to the result streams, pushing a pair leaves the state false.

@@ -1,10 +1,12 @@
 /*
  * Turns edit requests and typed text into streams a view can subscribe to. Each post id and body
  * pushed into the id/body subject triggers an editPost call, and that result is shared by a
- * success stream and an error stream. Each text value pushed into the length subject maps to
- * whether the send button is enabled. Both inputs are PublishSubjects, so values pushed before
- * anything subscribes to the matching output are lost. The refresh observer is taken from the
- * TimelineDao once, at construction.
+ * success stream and an error stream. While such a call is running, the edit-in-progress stream
+ * reports true, and it returns to false once the call finishes, fails or is dropped. Each text
+ * value pushed into the length subject, combined with that running state, maps to whether the
+ * send button is enabled: the text must be non-empty and no edit may be running. Both inputs are
+ * PublishSubjects, so values pushed before anything subscribes to the matching output are lost.
+ * The refresh observer is taken from the TimelineDao once, at construction.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline.edit;
 
@@ -26,7 +28,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class EditFeedPresenter {
@@ -40,6 +45,14 @@
     private final PublishSubject<BothParams<String, String>> postIdWithBodySubject = PublishSubject.create();
     @NonNull
     private final PublishSubject<CharSequence> feedLengthSubject = PublishSubject.create();
+    /**
+     * Whether an edit request is currently subscribed and not yet terminated. Starts at false so
+     * combineLatest on the send button emits as soon as text arrives.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> editInProgressSubject = BehaviorSubject.create(false);
+    @NonNull
+    private final Observable<Boolean> editInProgressObservable = editInProgressSubject.distinctUntilChanged();
     @NonNull
     private final Observable<ResponseOrError<PostResponse>> editPostErrorObservable;
     @NonNull
@@ -55,31 +68,62 @@
         // switchMap drops the previous request when a new pair arrives, so only the newest edit's
         // result comes out. share() lets both successObservable and errorObservable ride one
         // upstream, so each pair fires one request, not one per subscriber, and only while
-        // something is subscribed.
+        // something is subscribed. The running state follows that request, so it too only turns
+        // true while something is subscribed.
         editPostErrorObservable = postIdWithBodySubject
                 .switchMap(new Func1<BothParams<String,String>, Observable<ResponseOrError<PostResponse>>>() {
                     @Override
                     public Observable<ResponseOrError<PostResponse>> call(BothParams<String, String> idWithBody) {
                         // The request runs and is unsubscribed on the network scheduler, its
                         // result is delivered on the UI scheduler, and it is converted into
-                        // ResponseOrError values before being shared.
+                        // ResponseOrError values before being shared. The running state is set
+                        // when the request is subscribed and cleared when it terminates or is
+                        // dropped, either by a newer pair or by the last subscriber leaving.
                         return apiService.editPost(idWithBody.param1(), new EditPostRequest(idWithBody.param2()))
                                 .subscribeOn(networkScheduler)
                                 .unsubscribeOn(networkScheduler)
                                 .observeOn(uiScheduler)
-                                .compose(ResponseOrError.<PostResponse>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<PostResponse>toResponseOrErrorObservable())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        editInProgressSubject.onNext(true);
+                                    }
+                                })
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        editInProgressSubject.onNext(false);
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        editInProgressSubject.onNext(false);
+                                    }
+                                });
                     }
                 })
                 .share();
 
         this.refreshObserver = timelineDao.refreshObserver();
 
-        sendButtonStateObservable = feedLengthSubject
+        final Observable<Boolean> textPresentObservable = feedLengthSubject
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence s) {
                         // Empty text disables the button: "" gives false, while "a" gives true.
                         return !Strings.isNullOrEmpty(s.toString());
+                    }
+                });
+
+        // The button is enabled only for non-empty text while no edit is running, so a second
+        // tap cannot replace a request that is still in flight.
+        sendButtonStateObservable = Observable.combineLatest(textPresentObservable, editInProgressObservable,
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean textPresent, Boolean editInProgress) {
+                        return textPresent && !editInProgress;
                     }
                 });
     }
@@ -92,6 +136,15 @@
     @NonNull
     public Observable<Boolean> sendButtonStateObservable() {
         return sendButtonStateObservable;
+    }
+
+    /**
+     * Emits true while an edit request is running and false otherwise, starting with the current
+     * state and without repeating the same value twice in a row.
+     */
+    @NonNull
+    public Observable<Boolean> editInProgressObservable() {
+        return editInProgressObservable;
     }
 
     @NonNull
